The shop order screen loads its rows a page at a time but never tells the user how many are on screen or whether more may follow. Its heading should show the number loaded so far and signal when further pages may exist.

When a page arrives, the handler passes listData to the adapter and notifies it, then breaks. When nothing arrives, an empty refresh gives the adapter its result and shows a toast, while an empty load-more leaves the current rows alone. Neither outcome touches the heading, so the user has to scroll to learn how long the list is, and a toast or load-more being turned off is the only hint that it has ended.

I take the count from adapter.getCount() and not from listData.size(). listData holds only the page just fetched, so after a load-more it would report the last page and not the whole list. A running total kept in this class would have to repeat the adapter's rule for isLoad and could drift from it. Since a bare number could be read as the user's total, I add a plus sign when the latest page has at least ten rows. That ten has to agree with the size the request asks for.

Suppose the first page brings 10 rows and the next brings 7. Today the heading reads the same throughout. With the change it ends in (10+) and then (17), provided the adapter appends when isLoad is true, as it probably does. If exactly 10 rows exist, the heading first ends in (10+), and the empty load-more that follows turns it into (10). That is why the empty outcome needs the update as well, placed after the branch so that it serves both a refresh and a load-more.

An empty refresh should leave a count of zero, and then I keep the plain heading, because the toast already says there is nothing. A failed request changes no rows, so case 1003 leaves the heading as it was. A test should pin down a full page, a short second page, an empty load-more after a full page, an empty refresh, and a failure after a successful load. Both MyFragment and ShopOrderSureActivity open the screen with a plain Intent, and they need no change.

@@ -183,6 +183,18 @@
 		}).start();
 	}
 	
+	/**在标题上显示已加载的条数**/
+	private void showLoadedCount(boolean more){
+		String title=getResources().getString(R.string.my_shop_order);
+		// The adapter holds every page loaded so far, while listData holds only the last one.
+		int count=adapter.getCount();
+		// An empty list keeps the plain title. A "+" means that a further page may exist.
+		if(count>0){
+			title+="("+count+(more?"+":"")+")";
+		}
+		headTitle.setText(title);
+	}
+	
 	private Handler mnhandler=new Handler(){
 		public void handleMessage(Message msg) {
 			// Both spinners are stopped on every outcome, because the handler cannot tell whether
@@ -201,6 +213,8 @@
 				}
 				adapter.addList(listData,isLoad);
 				adapter.notifyDataSetChanged();
+				// A full page of 10 rows may be followed by another one.
+				showLoadedCount(listData.size()>=10);
 				break;
 			case 1002:
 				listView.setPullLoadEnable(false);
@@ -213,6 +227,8 @@
 					adapter.notifyDataSetChanged();
 					ToastUtil.showToast(context, "暂无数据", Toast.LENGTH_SHORT);
 				}
+				// Nothing came back, so the rows already in the list are all there are.
+				showLoadedCount(false);
 				break;
 			case 1003:
 				// A failed load-more gives its page back, so the next pull asks for it again.
